The circular action button trusts every progress value it receives. If a download or extraction cannot tell how much is done, the value can be negative, NaN or infinite, and the button turns it into a meaningless wave level or hands it straight to the ring. Values above 1 pass through as well. The user then sees a progress display that means nothing. While the amount done is unknown, the button should show that work is under way without claiming an amount. It should return to normal progress once a usable value arrives, and never go past full. Values from 0 to 1 must display as they do today.

In `applyProgress` the `DOWNLOADING` branch calls `waveView.setProgress((progress * 100).toInt())`, and the `EXTRACTING` branch passes the raw `Float` to `progressBar.setProgress`. Neither branch looks at the value first. That is fine as long as the producer always knows the total, but a fraction is normally a division of bytes done by total bytes. A total of -1 or 0 is a common way of saying that the length is unknown, so a negative value, NaN or infinity can probably reach this method.

The present arithmetic gives odd results for such values. A progress of -1 while downloading becomes a wave level of -100. NaN becomes 0, because `toInt()` maps NaN to 0, so an unknown amount looks like a download that has not moved. Positive infinity becomes `Int.MAX_VALUE`, and 1.5 becomes 150. For extraction the same values go to the ring unchanged, and how it draws them is up to the widget.

There are really two cases here. A finite value above 1 still carries information: the work is at least complete, so capping it at 1 is right. A negative or non-finite value carries none, and clamping it to 0 would replace one wrong statement with another. I therefore want a small helper, `knownFraction`, that returns a usable fraction or null, so that both branches share one definition of unknown.

For the unknown case the button already has a suitable look, the ring in indeterminate mode. During extraction the ring is already on display, so it only has to change mode. During a download the wave is on display, so the ring has to take its place. The simpler alternative is to ignore unknown values and leave the wave at its last level, but a download that never learns its length would then sit at one level until it finishes, which is hard to tell from a stalled one.

The swap must not show a progress view when the download look is not active, since `applyProgress` has so far never changed visibility. I can detect this without a new field. Every look other than `DOWNLOADING` sets the wave to `GONE`, so if the ring stands in by making the wave `INVISIBLE`, `GONE` still means that no download look is applied. `showDownloadProgress` returns early in that case, after storing a known level as today. The wave keeps its level and its animation while invisible, so a later known value only has to make it visible again and hide the ring.

Extraction needs a similar guard. If a late or early extraction value arrives while another look is active, it should not change the mode of the ring. `EXTRACTING` is the only state that disables the circle, so `showExtractProgress` changes the mode only while `lyt` is disabled. A known fraction is still passed to the ring in every case, which matches the present behaviour for ordinary values.

Progress calls can be frequent, and setting the same mode repeatedly might restart the spinning. The `EXTRACTING` state already checks `isMaterialIndeterminate` before switching to determinate. I move that check into `setRingIndeterminate`, which works in both directions, and use it from the state as well. The comment there says that `PENDING` is the state that restores indeterminate mode, which stops being the whole truth, as does the comment saying that only `PENDING` and `EXTRACTING` make the ring visible. Both need correcting, and so do the descriptions of how progress arrives.

Two download inputs show the difference. With the wave visible, -1 sets level -100 today; afterwards the wave turns invisible, its level stays untouched and the ring spins. If 0.42 follows, the wave gets 42 in both versions, and in the new one the ring is hidden and the wave visible again. An input of 1.5 gives 100 instead of 150. For extraction, NaN makes the ring spin instead of reaching `setProgress`, and the next 0.42 returns it to determinate mode before the value is set.

One assumption still has to be checked: that extraction reports the same 0 to 1 fraction as download does. The shared `progress` parameter suggests it, and the multiplication by 100 confirms it only for the wave. If extraction used a percentage scale, the cap at 1 would be wrong. The header, attachment and list item views only construct the button, and the constructor keeps its parameters, so they need no change.

Tests should cover -1, NaN, infinity, 0, 0.42, 1 and 1.5 for both states, including the step from unknown back to known. They should also send an unknown download value while the wave is `GONE` and check that neither view appears. A last case should send an extraction value while the circle is enabled and check that the ring keeps its mode.

@@ -3,8 +3,9 @@
  * init block stacks three centered children inside a white, shadowed circle: a MaterialProgressBar
  * ring, a WaveProgressView and the icon. They are added in that order, so the icon draws on top.
  * applySingleState picks the icon, the tint and the visible progress view for each state, and
- * applyProgress then feeds values to the view that state showed. applyMultiState offers a reduced
- * two-look variant, and a tap on the circle is forwarded to performClick.
+ * applyProgress then feeds values to the view that state showed, or spins the ring while the
+ * amount done is unknown. applyMultiState offers a reduced two-look variant, and a tap on the
+ * circle is forwarded to performClick.
  */
 package com.norletor.mahak.module.content.ui.view.component
 
@@ -81,7 +82,8 @@
             indeterminateDrawable = IndeterminateProgressDrawable(context, 1.5F, true, 0F, true)
             indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
 
-            // The ring starts hidden, and only PENDING and EXTRACTING make it visible.
+            // The ring starts hidden. PENDING and EXTRACTING make it visible, and so does a
+            // download whose progress is unknown.
             visibility = View.GONE
             ContextHelper.addView(layout, this)
             layoutParams = FrameLayout.LayoutParams(progressSize, progressSize).apply {
@@ -164,14 +166,52 @@
 
     }
 
+    // Switches the ring only when the mode differs, so repeated calls do not disturb it.
+    private fun setRingIndeterminate(indeterminate: Boolean) {
+        if (progressBar.isMaterialIndeterminate != indeterminate)
+            progressBar.setMaterialIndeterminate(indeterminate)
+    }
+
+    /**
+     * A null fraction means the amount done is unknown. The spinning ring then stands in for the
+     * wave, which becomes INVISIBLE and keeps its level. Every look other than DOWNLOADING sets
+     * the wave to GONE, and in that case no view is shown or hidden here.
+     */
+    private fun showDownloadProgress(fraction: Float?) {
+        // A value of 0.42 becomes wave progress 42. The fraction is truncated, so 0.429 also
+        // gives 42.
+        if (fraction != null)
+            waveView.setProgress((fraction * 100).toInt())
+        if (waveView.visibility == View.GONE)
+            return
+
+        if (fraction != null) {
+            progressBar.visibility = View.GONE
+            waveView.visibility = View.VISIBLE
+        } else {
+            waveView.visibility = View.INVISIBLE
+            progressBar.visibility = View.VISIBLE
+            setRingIndeterminate(true)
+        }
+    }
+
+    /**
+     * A null fraction makes the ring spin, and a known one fills it. Only EXTRACTING disables the
+     * circle, so the ring mode is left alone while the circle is enabled.
+     */
+    private fun showExtractProgress(fraction: Float?) {
+        if (!lyt.isEnabled)
+            setRingIndeterminate(fraction == null)
+        if (fraction != null)
+            progressBar.setProgress(fraction)
+    }
+
     override fun applyProgress(state: State, progress: Float) {
+        // Calls for any other state are ignored. Progress only shows once applySingleState has
+        // applied the matching look.
         when (state) {
-            // A value of 0.42 becomes wave progress 42. The fraction is truncated, so 0.429 also
-            // gives 42.
-            State.DOWNLOADING -> waveView.setProgress((progress * 100).toInt())
-            // The ring takes the raw Float, and calls for any other state are ignored. Progress
-            // only shows once applySingleState has made the matching view visible.
-            State.EXTRACTING -> progressBar.setProgress(progress)
+            State.DOWNLOADING -> showDownloadProgress(knownFraction(progress))
+            State.EXTRACTING -> showExtractProgress(knownFraction(progress))
             else -> {
             }
         }
@@ -213,7 +253,7 @@
             }
 
             // DOWNLOADING keeps the last wave progress and starts the animation. Values then
-            // arrive through applyProgress.
+            // arrive through applyProgress, which swaps in the ring while they are unknown.
             State.DOWNLOADING -> {
 
                 imgIcon.supportImageTintList = activeTint
@@ -234,10 +274,9 @@
                 waveView.setProgress(0)
                 progressBar.visibility = View.VISIBLE
 
-                // The ring switches to determinate only when needed, so applyProgress can draw a
-                // filling ring. PENDING is the state that sets it back to indeterminate.
-                if (progressBar.isMaterialIndeterminate)
-                    progressBar.setMaterialIndeterminate(false)
+                // The ring starts out determinate, so applyProgress can draw a filling ring.
+                // PENDING and unknown progress set it back to indeterminate.
+                setRingIndeterminate(false)
             }
 
             State.DOWNLOADED -> {
@@ -280,6 +319,13 @@
         }
 
         /**
+         * Negative, NaN and infinite values say nothing about the amount done and give null.
+         * Anything above 1 counts as complete.
+         */
+        private fun knownFraction(progress: Float): Float? =
+            if (progress.isFinite() && progress >= 0F) progress.coerceAtMost(1F) else null
+
+        /**
          * The tapped view is ignored, and performClick is called on the button itself.
          */
         private fun handleClick(ui: ButtonActionAdaultUI, view: View) {
